The map guide only moves forward. A user who taps too quickly, or wants a second look at a screen, cannot return to it: every tap on the guide advances it, and even a swipe towards the previous screen counts as one more tap. Please let users swipe back one step at a time, in all three variants, with the earlier screen, its button text and the skip control looking as they did before. The swipe should follow the layout direction and do nothing on the first screen. Taps and other swipes should keep advancing the guide.

The guide is driven by one counter. The click listener on guideView increments stepIndex and then calls showTestGroupB, showTestGroupA or showNormalGuide, depending on the two flags. Nothing in these lines ever lowers stepIndex, so the only direction is forward. A user who taps once too often has lost that screen for as long as this popup lives.

Gestures make this worse. A click listener does not care how far the finger travels, as long as it goes down and comes up inside the view. The guide probably fills the whole window, so a long swipe across it is still a click. A user who swipes towards the previous screen is therefore taken to the next one, which is the opposite of what that gesture usually means.

Lowering stepIndex alone is not enough, because the step methods are written as forward transitions. In showNormalGuide, case 1 hides guideGroup1 and shows guideIv2. If the user came back to step 1 from step 2, guideIv3 would stay visible beside guideIv2. There is also no case 0, so a return to the first screen would land in the branch for values past the last case, which ends the guide. The methods have to be able to draw a step from either neighbour.

I solve this by letting each case hide the screens on both sides before it shows its own. Step 1 of the normal guide hides guideGroup1 and guideIv3, then shows guideIv2. A new case 0 hides guideIv2 and shows guideGroup1. Hiding a view that is already gone changes nothing on screen, so the forward path should look as it does now. I keep the hide-before-show order, because some of these views are probably constraint groups, and two groups may share a child.

Another option is to replace the three methods with a list of screens and a generic routine. I decide against it, because the variants differ in more than their images: the last normal step picks between guideTab and guideGroup4, and it also changes the skip control and the button text. Those exceptions would end up as special cases around the list. The existing when blocks state them directly, and the three public method names stay as they are for anyone who calls them.

The last normal step needs the most care when it is undone. According to its documentation, step 3 hides skip and shows the start text, so step 2 has to make tvSkip visible again and restore the text of textView3. Step 3 shows either guideTab or guideGroup4, so step 2 hides both, and it does not need to ask which one was used. I assume that tvSkip is visible from the start, since step 3 takes the trouble to hide it, but the layout should be checked for that.

The button text needs a source. For the two test variants, initGuideVisibility sets it from a string resource, but the normal variant probably takes it from the layout, so there is no resource name that I can use for all three. I therefore read textView3.text once, right after initGuideVisibility has run, and keep it in nextButtonText. That gives the correct earlier text in every variant without repeating the decision about which one applies. In the test variants step 1 puts this text back, because step 2 is the one that shows the start text.

For the gesture itself I use a touch listener on guideView. The back key is the obvious alternative, but PopupWindow handles that key in its own root view before the content sees it, and users probably expect it to close the popup. A GestureDetector would work too, but its fling callback depends on speed, and a slow, deliberate drag backwards would still advance the guide. Comparing the release position with the touch-down position is enough here, and it needs only two floats of state.

The threshold has to be generous, because a sloppy tap must never turn into a back step. I require 80 dp of movement in the back direction, and that movement must also be more than twice the vertical movement. Everything that fails this test is left to the click listener. A short drag, a mostly vertical drag and a swipe in the forward direction all keep advancing the guide, as they do now.

Take a screen with density 3, where 80 dp is 240 pixels, and a normal guide at step 2. The finger goes down at x 300, y 900 and comes up at x 700, y 940. With the present lines this is a click, so stepIndex becomes 3 and the last screen appears. With the new lines the horizontal movement is 400, which is at least 240 and more than twice the vertical 40. The gesture therefore counts as back, stepIndex becomes 1, guideIv3 is hidden and guideIv2 is shown.

A second example stays as it is. A finger that goes down at x 300 and comes up at x 330 on the same screen moves 30 pixels, far below 240. The touch listener leaves the event alone, the click listener runs, and stepIndex goes from 2 to 3. In a right-to-left layout the sign of the horizontal movement is reversed, so there the drag from 700 to 300 goes back and the drag from 300 to 700 advances.

A recognised back swipe must not also produce a click. If the listener simply consumed the release, guideView would never learn that the gesture had ended and could stay in its pressed state. I change the action of the event to ACTION_CANCEL and still return false, so the view's own touch handling clears its state and no click follows. Since no click takes place, trackClick is not called for a back swipe either. On the first screen the swipe is cancelled in the same way, but stepIndex stays at 0, because advancing on a back gesture would be confusing.

The choice between the three variants is now needed after a tap and after a back swipe, so I move it into one private method, with testGroupB still checked before testGroupA. Several comments have to follow the new behaviour. stepIndex is no longer a count of taps, the phrases about the third and fourth tap no longer hold once a user can go back, and the remark that the step methods only hide what initGuideVisibility shows is no longer true.

A test should walk each variant forward to its last step and back to 0, and check after every move that exactly one screen is visible. For the normal guide it should also check that skip and the earlier button text return at step 2, with the cloud map tab both on and off. Further cases should pin a back swipe at step 0, a swipe just under the threshold, a steep diagonal and the mirrored direction. Finally, a tap on the last step must still dismiss the popup after the user has gone back and forward again.

@@ -3,8 +3,9 @@
  * tap. The constructor inflates the guide view and picks the starting visuals from the two test
  * flags via initGuideVisibility. It then shows the popup over parent, retrying once after 200 ms
  * if parent has no window token yet. Each tap on the guide increments stepIndex and passes control
- * to one of three step methods, with testGroupB taking precedence over testGroupA. Each method
- * swaps group visibility per step and dismisses the popup past its last step; dimiss runs on every
+ * to one of three step methods, with testGroupB taking precedence over testGroupA. A back swipe
+ * decrements stepIndex and goes through the same method, so each method can draw a step from
+ * either neighbouring step. Past its last step a method dismisses the popup; dimiss runs on every
  * dismissal.
  */
 package com.alnenor.popwindow
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,15 +25,26 @@
 import com.alnenor.common.extensions.setVisible
 import com.alnenor.huawei.R
 import com.alnenor.utils.HandlerUtils
+import kotlin.math.abs
 import tracking.ClickTracker
 
 class MapGuideWindow(activity: Context,
                      parent: View, val testGroupA: Boolean, val testGroupB: Boolean) {
     /**
-     * Count of taps so far; 0 is the initial screen, and each step method treats any value past
-     * its last case as the end.
+     * Index of the current step; 0 is the initial screen. A tap adds one and a back swipe takes one
+     * off, but never below 0. Each step method treats any value past its last case as the end.
      */
     private var stepIndex = 0
+    /**
+     * Position of the latest touch-down on the guide, from which a swipe is measured on release.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Horizontal distance in pixels (80 dp) that a touch must cover to count as a back swipe; it is
+     * large enough that an unsteady tap still counts as a tap.
+     */
+    private val backSwipeDistance = 80 * activity.resources.displayMetrics.density
     var context: Context = activity
     var guideView: View = LayoutInflater.from(activity).inflate(R.layout.view_guide_1, null)
     var popupWindow: PopupWindow =
@@ -42,6 +55,10 @@
      */
     var dimiss: () -> Unit = {}
     val binding: ViewGuide1Binding
+    /**
+     * Button text of the initial screen, put back when the user returns from the last step.
+     */
+    private val nextButtonText: CharSequence
     init {
         popupWindow.run {
             isOutsideTouchable = true
@@ -57,18 +74,31 @@
         // same views.
         binding = guideView.run(ViewGuide1Binding::bind)
         initGuideVisibility()
+        // Read after initGuideVisibility, which sets a different text for the test variants.
+        nextButtonText = binding.textView3.text
         guideView.setOnClickListener {
             ClickTracker.trackClick(it)
             // Incremented before dispatch, so the first tap is handled by case 1 of the chosen
             // step method.
             stepIndex++
-            if (testGroupB) {
-                showTestGroupB()
-            } else if(testGroupA) {
-                showTestGroupA()
-            } else {
-                showNormalGuide()
-            }
+            showCurrentStep()
+        }
+        guideView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isBackSwipe(view, event)) {
+                        // The view receives a cancel instead of the release, so it clears its
+                        // pressed state and does not report a click.
+                        event.action = MotionEvent.ACTION_CANCEL
+                        goBackOneStep()
+                    }
+                }
+            }
+            false
         }
         binding.tvSkip.setOnClickListener {
             ClickTracker.trackClick(it)
@@ -91,18 +121,29 @@
     }
 
     /**
-     * Three visible steps: taps 1 to 3 move through the images, step 3 hides skip and shows the
-     * start text, and the fourth tap dismisses.
+     * Three steps after the initial screen: steps 1 and 2 show the images, step 3 hides skip and
+     * shows the start text, and a tap on step 3 dismisses. Each case hides the screens on both
+     * sides, since the user may arrive by a tap or by a back swipe.
      */
     fun showNormalGuide() {
         when(stepIndex) {
+            0 -> {
+                binding.guideIv2.visibility = View.GONE
+                binding.guideGroup1.visibility = View.VISIBLE
+            }
             1 -> {
                 binding.guideGroup1.visibility = View.GONE
+                binding.guideIv3.visibility = View.GONE
                 binding.guideIv2.visibility = View.VISIBLE
             }
             2 -> {
                 binding.guideIv2.visibility = View.GONE
+                // Step 3 shows one of these two, so hiding both undoes either choice.
+                binding.guideTab.visibility = View.GONE
+                binding.guideGroup4.visibility = View.GONE
                 binding.guideIv3.visibility = View.VISIBLE
+                binding.tvSkip.visibility = View.VISIBLE
+                binding.textView3.text = nextButtonText
             }
             3 -> {
                 binding.guideIv3.visibility = View.GONE
@@ -131,12 +172,18 @@
 
     /**
      * Two-step variant: step 2 shows the final group and start text while skip stays visible, and
-     * the third tap dismisses.
+     * a tap on step 2 dismisses.
      */
     fun showTestGroupA() {
         when(stepIndex) {
+            0 -> {
+                binding.groupTestA2.setGone()
+                binding.groupTestA1.setVisible()
+            }
             1 -> {
                 binding.groupTestA1.setGone()
+                binding.groupTestA3.setGone()
+                binding.textView3.text = nextButtonText
                 binding.groupTestA2.setVisible()
             }
             2 -> {
@@ -151,13 +198,19 @@
     }
 
     /**
-     * Same step count as group A; it starts by hiding groupTestB1, then continues through the
+     * Same step count as group A; its initial screen is groupTestB1, and steps 1 and 2 use the
      * groupTestA2 and groupTestA3 groups.
      */
     fun showTestGroupB() {
         when(stepIndex) {
+            0 -> {
+                binding.groupTestA2.setGone()
+                binding.groupTestB1.setVisible()
+            }
             1 -> {
                 binding.groupTestB1.setGone()
+                binding.groupTestA3.setGone()
+                binding.textView3.text = nextButtonText
                 binding.groupTestA2.setVisible()
             }
             2 -> {
@@ -172,8 +225,43 @@
     }
 
     /**
-     * Must run before any tap, since the step methods only hide groups shown here; both test
-     * variants also hide guideGroup1 and set the next-button text.
+     * Passes control to the step method of the active variant, which draws stepIndex.
+     */
+    private fun showCurrentStep() {
+        if (testGroupB) {
+            showTestGroupB()
+        } else if (testGroupA) {
+            showTestGroupA()
+        } else {
+            showNormalGuide()
+        }
+    }
+
+    /**
+     * Returns to the previous step; on the initial screen there is none, so nothing happens.
+     */
+    private fun goBackOneStep() {
+        if (stepIndex > 0) {
+            stepIndex--
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * True if the touch ending with event is a mostly horizontal swipe towards the previous screen:
+     * to the right, or to the left in a right-to-left layout.
+     */
+    private fun isBackSwipe(view: View, event: MotionEvent): Boolean {
+        val movedRight = event.x - touchDownX
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movedBack = if (isRtl) -movedRight else movedRight
+        val movedVertically = abs(event.y - touchDownY)
+        return movedBack >= backSwipeDistance && movedBack > movedVertically * 2
+    }
+
+    /**
+     * Must run before any tap, since it shows the initial screen and the constructor then keeps its
+     * button text; both test variants also hide guideGroup1 and set the next-button text.
      */
     fun initGuideVisibility() {
         if (testGroupB) {
